The finger pulse is hard-wired: it always shows three circles on a fixed 1.2-second cycle, and the only runtime setter, for the colour, does not redraw. The game screen cannot make a pulse busier, calmer, faster or slower. It also cannot recolour a view and see the change right away.

Wanted: the circle count and the cycle length can be changed while the view is alive, including while it animates. The circles must stay evenly spaced and keep their place in the pulse. A colour change should appear at once. Counts below one and non-positive durations should be refused.

Today the view builds its circles once, in the constructor. It loops `mCircleCount` times, where `mCircleCount` is a `final` field fixed at 3, and gives circle i the starting phase i / 3. The update listener repeats that arithmetic on every frame. It takes i / mCircleCount, adds the animated value and wraps the sum with `% 1f`. The cycle length comes from `mDuration`, also `final` and fixed at 1200, and is handed to the animator once. So the number of circles and the speed of the pulse are both constants, and nothing in the class can change them after construction.

`setColor` has a smaller gap of the same kind. It stores `mColor` and returns without invalidating. A paused pulse, such as a view whose animator was cancelled or not yet started, keeps showing the old colour until something else triggers a redraw.

The core need is a way to change the circle count at runtime while the phases stay evenly spaced. The phase formula appears twice, once in the constructor loop and once in the listener, and both read `mCircleCount` directly. A runtime change would therefore have to update both the list and the field, and keep them in step. I want a single place that builds the list and a single place that assigns phases. Building the list clears `mCircles` and adds `mCircleCount` fresh `PointerCircle` objects. Assigning phases gives circle i the value (i / n + value) % 1, where n is the list size. The constructor calls both with value 0. The listener calls only the phase step, with the animated value. A count change calls both, with the animator's current value.

For the phase step I read n from `mCircles.size()` instead of `mCircleCount`. The list is what gets drawn and indexed, so the loop bound and the divisor can never disagree with it. `mCircles` is a `final` list, so it has to be cleared and refilled rather than replaced. Callers read `mCircles.get(0).fraction` directly, so the list object must stay the same one.

Here is what the phases look like. With the present lines and an animated value of 0.5, the three circles get 0.5, 0.8333 and (2/3 + 0.5) % 1 ≈ 0.1667. The new lines give the same three numbers when the count is left at 3, because the formula is unchanged. With the count set to 4 and an animated value of 0.6, the phases become 0.6, 0.85, (0.5 + 0.6) % 1 = 0.1 and (0.75 + 0.6) % 1 = 0.35. In `onDraw` that last circle gets radius mMaxRadius × (0.1 + 0.9 × 0.35) = 0.415 × mMaxRadius and alpha (int)(255 × 0.325) = 82.

When the count changes, the new circles pick up the current animated value straight away, through `getAnimatorValue()`, and the view invalidates. The pulse therefore does not snap back to phase 0. Before the animator has ever run, the animated value is probably 0, because the float holder starts at zero. The new circles then just get their plain starting phases. A count below 1 is refused with an `IllegalArgumentException`, since zero circles would only ever draw nothing. Setting the same count again returns early and does not rebuild.

For the duration I considered making `mDuration` mutable and leaving the rest alone. But the value is only copied into the animator once, in the constructor, so later writes to the field would do nothing. The setter has to call `mAnimator.setDuration` itself. A running animator probably works out its fraction from elapsed time over the duration. Changing the duration mid-cycle would then make the pulse jump. So I read `getAnimatedFraction()` first and, if the animator is started, seek back to that fraction with `setCurrentFraction`. Suppose the pulse sits at fraction 0.4 and the duration drops from 1200 to 600. The circles stay at 0.4 and simply move on twice as fast. Zero or negative durations are refused, because the animator would reject a negative one anyway and a zero one makes no sense for a pulse.

`mCircleCount` and `mDuration` stop being `final` so that they reflect the current settings. The starting values move into `DEFAULT_CIRCLE_COUNT` and `DEFAULT_DURATION`, which keep 3 and 1200. Nothing outside reads these fields as far as I know, and dropping `final` keeps every read compiling. Writing the fields directly would bypass the rebuild, so the setters are the supported path. I do not want to hide the fields behind getters and break the public shape of the class.

`setColor` gains an `invalidate()` call. That is the only visible change for existing callers, and it is the one the task asks for. The game screen sets a random colour on a pointer view, and that colour should now show even while the view is paused.

Several comments need mending. The class header speaks of "three" circles and phases "0, 1/3, 2/3", so it has to describe n circles with phases 0, 1/n, 2/n and mention the new runtime settings. The constructor comment becomes "with three circles" around its 1/3 example. The comment saying each cycle lasts "mDuration (1200 ms)" should say 1200 ms is only the default. The comments in `onDraw` about radius and alpha stay true, because they depend only on the phase.

Everything else stays as it is. `setAnimatorValue` still seeks the animator, the animator is still infinite and linear, and `onSizeChanged` is untouched. The listener still invalidates on every frame. With the default count, the constructor still leaves circle 0 at phase 0 and the animator unstarted. A test should pin several things down. With the default settings the phases are 0, 1/3 and 2/3. After setting the count to 4 there are four circles at 0, 0.25, 0.5 and 0.75, and the first list entry is still reachable through `mCircles`. A count of 0 and a duration of 0 both throw. After a duration change `mAnimator.getDuration()` reports the new value while `isStarted()` stays false for an idle view.

@@ -1,9 +1,10 @@
 /*
- * Draws three concentric filled circles that grow from the view centre and fade as they grow, in a
- * repeating pulse. The constructor gives each circle an evenly spaced phase (0, 1/3, 2/3). On each
- * frame the animator's update listener adds the animated value to each phase, wraps it below 1 and
- * invalidates. onDraw turns each phase into a radius and an alpha, and onSizeChanged supplies the
- * largest radius.
+ * Draws a number of concentric filled circles (three by default) that grow from the view centre and
+ * fade as they grow, in a repeating pulse. Each circle gets an evenly spaced phase (0, 1/n, 2/n, ...).
+ * On each frame the animator's update listener adds the animated value to each phase, wraps it below
+ * 1 and invalidates. The circle count, cycle duration and colour can be changed at runtime; the
+ * circles stay evenly spaced and keep their place in the pulse. onDraw turns each phase into a
+ * radius and an alpha, and onSizeChanged supplies the largest radius.
  */
 package cn.sollelor.wheel.view;
 
@@ -23,9 +24,12 @@
 public class FingerPointerView extends View {
     public static final int DEFAULT_VALUE = 0;
 
-    public final int mCircleCount = 3;
+    public static final int DEFAULT_CIRCLE_COUNT = 3;
+    public static final long DEFAULT_DURATION = 1200;
+
+    public int mCircleCount = DEFAULT_CIRCLE_COUNT;
     public final ValueAnimator mAnimator;
-    public final long mDuration = 1200; // 一个周期
+    public long mDuration = DEFAULT_DURATION; // 一个周期
 
     public float mMaxRadius;   // 最大绘制半径
 
@@ -41,32 +45,43 @@
 
         mPaint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < mCircleCount; i++) {
-            PointerCircle circle = new PointerCircle();
-            // Evenly spaced starting phases, e.g. circle 1 starts at 1/3 ≈ 0.333, so the circles
-            // stay a third of a cycle apart.
-            circle.fraction = i / (float) mCircleCount;
-            mCircles.add(circle);
-        }
+        // Evenly spaced starting phases, e.g. with three circles circle 1 starts at 1/3 ≈ 0.333,
+        // so the circles stay a third of a cycle apart.
+        rebuildCircles();
+        updateFractions(0f);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
-        // Each cycle lasts mDuration (1200 ms), and the linear interpolator keeps the circles
-        // growing at a constant speed.
+        // Each cycle lasts mDuration (1200 ms by default), and the linear interpolator keeps the
+        // circles growing at a constant speed.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);   // 无限循环
         mAnimator.setInterpolator(new LinearInterpolator());// 不做插值
         // Each animation frame moves every circle on by the animated value, wrapping at 1, then
         // redraws; onDraw reads the circles' fractions.
         mAnimator.addUpdateListener(animation -> {
-            for (int i = 0; i < mCircleCount; i++) {
-                mCircles.get(i).fraction = (i / (float) mCircleCount + (float) animation.getAnimatedValue()) % 1f;
-            }
+            updateFractions((float) animation.getAnimatedValue());
             invalidate();
         });
     }
 
     public float getAnimatorValue() {
         return (float) mAnimator.getAnimatedValue();
+    }
+
+    // Replaces the circles with mCircleCount fresh ones; the list object itself stays the same.
+    private void rebuildCircles() {
+        mCircles.clear();
+        for (int i = 0; i < mCircleCount; i++) {
+            mCircles.add(new PointerCircle());
+        }
+    }
+
+    // Gives circle i the phase i / n plus the animated value, wrapped below 1.
+    private void updateFractions(float value) {
+        int count = mCircles.size();
+        for (int i = 0; i < count; i++) {
+            mCircles.get(i).fraction = (i / (float) count + value) % 1f;
+        }
     }
 
     @Override
@@ -98,6 +113,36 @@
     // 设置颜色值
     public void setColor(int value) {
         mColor = value;
+        invalidate();
+    }
+
+    // 设置圆圈数量
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1: " + count);
+        }
+        if (count == mCircleCount) {
+            return;
+        }
+        mCircleCount = count;
+        rebuildCircles();
+        // Keep the pulse where it is instead of restarting it from phase 0.
+        updateFractions(getAnimatorValue());
+        invalidate();
+    }
+
+    // 设置一个周期的时长
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        float fraction = mAnimator.getAnimatedFraction();
+        mDuration = duration;
+        mAnimator.setDuration(duration);
+        if (mAnimator.isStarted()) {
+            // A running animator would otherwise jump to elapsed time over the new duration.
+            mAnimator.setCurrentFraction(fraction);
+        }
     }
 
     @Override
